The team member query option is meant to default to descending order and to start from the first page. But both the constructor and the setters store a null direction or a null next token exactly as given. The local query path then treats a null direction as descending, while the remote path passes the null straight on. The same option can therefore behave differently depending on where it is served, and a null token may not be read as "first page". Null for either field should mean the documented default everywhere, and the getters should never return null for these two fields.

The option carries five fields, and three of them have documented defaults. `direction` starts as `V2NIM_QUERY_DIRECTION_DESC` and `nextToken` starts as the empty string. The field comments state openly that the full constructor and the setters store whatever they are given, including null. So the defaults only hold for a caller who never touches these two fields. A caller who passes null, for example to mean "I don't care, use the default", silently replaces the default with null.

That matters because of how the service consumes the option. On the local path the service computes `desc` as `queryOption.getDirection() != V2NIM_QUERY_DIRECTION_ASC`, so a null direction quietly counts as descending. On the remote path it hands `queryOption.getDirection()` to the request unchanged, so there a null reaches whatever builds the request, and that code is probably not written for it.

The result is that one option object can mean "descending" in one place and "nothing" in another. That is a bug in the option's own contract, not in the service. The option is the one that promises a descending default.

The token has a similar problem. The service reads `getNextToken()` to choose between the first page and a continuation page, and for the first page it passes `""` explicitly. So the empty string is the first-page marker. A null token is not the same value. Whether null happens to be routed to the first page depends on how the service tests for emptiness. I would rather not depend on that check, which still has to be confirmed. It is simpler to make sure the option never hands out null here.

I see three ways to fix this. One is to reject a null direction or token in `isValid`. That turns a harmless "use the default" into a failed query, which is harsher than the documented defaults suggest. It would also make the default constructor's behaviour depend on which setters were called with null. A second is to patch each read site in the service, but that spreads the knowledge of the defaults across another class and leaves the getters lying. The third is to normalise at the point of storage, in the constructor and both setters. That keeps the fields non-null from construction onward, so every reader agrees without any change on its side. I take the third option.

To keep the default in one place, I pull the two default values into private static constants. The field initialisers and the normalisation both use them, so the initial value and the null fallback cannot drift apart. Two small private static helpers do the mapping, `normalizeDirection` and `normalizeNextToken`. Both the constructor and the setters call these helpers rather than repeating the ternary four times. The helpers are private and the constants are private, so nothing outside the class gains a new name to depend on.

The full constructor changes only in how it assigns `direction` and `nextToken`. `roleQueryType`, `onlyChatBanned` and `limit` are assigned exactly as before. The role type in particular stays unguarded on purpose: its field comment and `isValid` already treat a null role type as invalid, and that rule is deliberate. `limit` also keeps its "null means unset" meaning, because the service explicitly branches on `getLimit() == null`.

The setters change the same way. `setDirection(null)` now stores descending and `setNextToken(null)` stores the empty token. Any non-null value is stored unchanged, including `V2NIM_QUERY_DIRECTION_ASC` and any real token string. Nothing a caller rightly passes today behaves differently.

Several comments become false with this change, so I rewrite them. The field comments for `direction` and `nextToken` no longer say null is stored; they say null maps back to the default and the field is never null. The constructor and setter parameter docs gain a short note that null means the default. The getter return docs state that the value is never null. The comment inside `isValid` currently says direction and nextToken are never checked. That is still true, but the reason is now that they cannot be null, and I reword it to say so. The check itself stays exactly as it is: a null role type fails, then `limit == null || limit > 0`.

Here is a concrete example. Take `new V2NIMTeamMemberQueryOption(V2NIM_TEAM_MEMBER_ROLE_QUERY_TYPE_ALL, false, null, null, 50)`, assuming a role constant of that kind. Today `getDirection()` returns null and `getNextToken()` returns null. The local path sorts descending, while the remote path sends a null direction and whatever the token check makes of null. After the change, `getDirection()` returns `V2NIM_QUERY_DIRECTION_DESC` and `getNextToken()` returns `""`. Both paths then ask for the first page in descending order, which is what the defaults promise. `isValid()` returns true in both versions, because the role type is set and 50 is greater than 0.

A second example shows that explicit values are untouched. Start with a default-constructed option, call `setDirection(V2NIM_QUERY_DIRECTION_ASC)` and `setNextToken("abc")`. Both getters return exactly those values before and after the change. Only the null input is affected.

One caller-visible difference comes indirectly through `toString`. An option built with a null token used to print `nextToken='null'` and will now print `nextToken=''`. Likewise `direction=null` becomes `direction=V2NIM_QUERY_DIRECTION_DESC`. That is the intended outcome rather than a side effect: the string now shows what the query will actually use. The `toString` method itself is unchanged.

There are a few edge cases. A whitespace-only token is not null, so it is stored unchanged. Deciding whether it means "first page" is beyond what the option documents, and I leave it alone. A caller who wants to go back to the first page after paging can call `setNextToken(null)` or `setNextToken("")` and get the same result, which is a small convenience. Calling `setDirection(null)` after an earlier `setDirection(ASC)` resets to descending. That matches "use the default" and does not keep the previous value, which I think is the least surprising reading.

A test should pin several things down. A default-constructed option reports descending and `""`. Passing null for direction and token through the full constructor yields descending and `""`. Calling `setDirection(null)` and `setNextToken(null)` after non-null values reset to those same defaults. Explicit ascending and explicit tokens round-trip unchanged. `isValid` still returns false for a null role type and for a limit of 0 or a negative limit, and still returns true for an unset limit.

@@ -19,14 +19,24 @@
      */
     private Boolean onlyChatBanned = false;
     /**
-     * Defaults to descending. The constructor and setter store whatever they are given, including
-     * null.
+     * Default query direction, used when none is given or when null is passed.
      */
-    private V2NIMQueryDirection direction = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+    private static final V2NIMQueryDirection DEFAULT_DIRECTION = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
     /**
-     * The constructor and setter store the token unchecked, including null.
+     * Token that marks the first page, used when none is given or when null is passed.
      */
-    private String nextToken = "";
+    private static final String FIRST_PAGE_TOKEN = "";
+
+    /**
+     * Defaults to descending. The constructor and setter map null back to descending, so this is
+     * never null and every query path sees the same direction.
+     */
+    private V2NIMQueryDirection direction = DEFAULT_DIRECTION;
+    /**
+     * Defaults to the first-page token. The constructor and setter map null to the first-page
+     * token, so this is never null.
+     */
+    private String nextToken = FIRST_PAGE_TOKEN;
     /**
      * Stays null until set. getLimit then returns null, and isValid accepts that.
      */
@@ -42,8 +52,8 @@
      * 构造函数
      * @param roleQueryType 群成员角色类型 {@link V2NIMTeamMemberRoleQueryType}
      * @param onlyChatBanned 是否只查询禁言用户
-     * @param direction 查询方向 {@link V2NIMQueryDirection}
-     * @param nextToken 查询的起始位置
+     * @param direction 查询方向 {@link V2NIMQueryDirection}，为 null 时按降序查询
+     * @param nextToken 查询的起始位置，为 null 时从第一页开始
      * @param limit 查询的限制数量
      */
     public V2NIMTeamMemberQueryOption(V2NIMTeamMemberRoleQueryType roleQueryType,
@@ -53,8 +63,8 @@
                                       int limit) {
         this.roleQueryType = roleQueryType;
         this.onlyChatBanned = onlyChatBanned;
-        this.direction = direction;
-        this.nextToken = nextToken;
+        this.direction = normalizeDirection(direction);
+        this.nextToken = normalizeNextToken(nextToken);
         this.limit = limit;
     }
 
@@ -92,7 +102,7 @@
 
     /**
      * 获取查询方向
-     * @return 查询方向 {@link V2NIMQueryDirection}
+     * @return 查询方向 {@link V2NIMQueryDirection}，不会为 null
      */
     public V2NIMQueryDirection getDirection() {
         return direction;
@@ -100,15 +110,15 @@
 
     /**
      * 设置查询方向
-     * @param direction 查询方向 {@link V2NIMQueryDirection}
+     * @param direction 查询方向 {@link V2NIMQueryDirection}，为 null 时恢复为降序
      */
     public void setDirection(V2NIMQueryDirection direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     /**
      * 获取查询的起始位置
-     * @return 查询的起始位置
+     * @return 查询的起始位置，不会为 null；空字符串表示第一页
      */
     public String getNextToken() {
         return nextToken;
@@ -116,10 +126,10 @@
 
     /**
      * 设置查询的起始位置
-     * @param nextToken 查询的起始位置
+     * @param nextToken 查询的起始位置，为 null 时恢复为第一页
      */
     public void setNextToken(String nextToken) {
-        this.nextToken = nextToken;
+        this.nextToken = normalizeNextToken(nextToken);
     }
 
     /**
@@ -147,9 +157,27 @@
         if (roleQueryType == null) {
             return false;
         }
-        // An unset limit passes; a set limit of 0 or below fails. Direction and nextToken are
-        // never checked.
+        // An unset limit passes; a set limit of 0 or below fails. Direction and nextToken need no
+        // check: the constructor and setters never leave them null.
         return limit == null || limit > 0;
+    }
+
+    /**
+     * Maps a null direction to the default, descending. Any other value is kept as given.
+     * @param direction 查询方向
+     * @return 非 null 的查询方向
+     */
+    private static V2NIMQueryDirection normalizeDirection(V2NIMQueryDirection direction) {
+        return direction == null ? DEFAULT_DIRECTION : direction;
+    }
+
+    /**
+     * Maps a null token to the first-page token. Any other value is kept as given.
+     * @param nextToken 查询的起始位置
+     * @return 非 null 的起始位置
+     */
+    private static String normalizeNextToken(String nextToken) {
+        return nextToken == null ? FIRST_PAGE_TOKEN : nextToken;
     }
 
     @Override
